The choice of foreground service types ignores most of what the Android version demands. From Android 14, an app that targets Android 14 or higher also needs FOREGROUND_SERVICE_LOCATION or FOREGROUND_SERVICE_CONNECTED_DEVICE, but we return those types without checking, so starting the service can throw a SecurityException. Below Android 10, the declared types are read although the platform has no getter for them.

Only return types that the given API version knows and whose own permission is held where it is enforced. Below Android 10 the result should be 0, and special use should require Android 14. Apps targeting older versions must not lose location or connected device on Android 14.

guessBestForegroundServiceTypes combines three flags with OR, but only connectedDeviceServiceTypeFlag receives apiVersion. The location and special use helpers get just the ServiceInfo and the service, so they cannot take the Android version into account. The platform does attach version-dependent conditions to every one of these types, and that mismatch is the root of the problem.

The most serious gap concerns Android 14. An app that targets that release must hold a separate permission for each foreground service type, and startForeground throws a SecurityException if the permission is missing. The present code follows this rule for special use, where it checks FOREGROUND_SERVICE_SPECIAL_USE. For location it checks the location permissions and the background or foreground condition, and for connected device it checks the Bluetooth permissions. Neither of those two looks at the permission that belongs to the type itself.

The second gap is at the old end. hasForegroundServiceType reads serviceInfo.foregroundServiceType, and the getter behind that property exists only from API 29. All three helpers test the declared type first, and even the connected device helper does so before it compares apiVersion with Build.VERSION_CODES.S. On an Android 9 device the first of these reads would fail with a NoSuchMethodError. Whether a caller already avoids that path still has to be checked, but a function that takes an API version should handle this itself.

Take API 34 and an app with target SDK 34 whose manifest declares LOCATION and SPECIAL_USE. Fine location is granted, the app is in the foreground, and FOREGROUND_SERVICE_SPECIAL_USE is held, but FOREGROUND_SERVICE_LOCATION is missing. Today the result is LOCATION | SPECIAL_USE, and starting the service with that mask is rejected because of the location part. With the new condition the result is SPECIAL_USE alone, which the service can actually use.

If the same app targets 33 and still runs on API 34, the platform does not enforce the location permission. Testing only apiVersion would therefore remove LOCATION from an app that works correctly today. The condition has to combine the device version with targetSdkVersion from the service's applicationInfo. In this example the new code still returns LOCATION | SPECIAL_USE, as the present code does.

I could add the missing comparisons to each of the three helpers separately. That would repeat the same sequence of minimum version, declared type and type permission three times, and the order of those checks matters. I prefer to describe each type with a small ServiceTypeRule and to evaluate all rules in isServiceTypeAllowed. The helpers then keep only what is specific to them: Bluetooth permissions for connected device, and location permissions plus app state for location.

The order inside isServiceTypeAllowed is deliberate. It compares apiVersion with minApiVersion first, and && stops there when the version is too low, so foregroundServiceType is never read below API 29. Location has the lowest minimum of the three, Build.VERSION_CODES.Q, which means that every helper gives 0 for apiVersion 28. I leave a comment on this, because swapping two operands looks harmless to someone who does not know when the getter arrived.

An early return of 0 at the top of guessBestForegroundServiceTypes would also avoid the read. However, if it stood before getServiceInfo, a missing manifest entry would no longer raise the declared NameNotFoundException on old versions. With the minimum in the rules, the lookup still happens for every apiVersion, and that exception still reaches the caller. It also keeps all version limits in one place.

Special use needs some care, because its present check demands FOREGROUND_SERVICE_SPECIAL_USE regardless of the target SDK. If I applied the target limit of 34 to it as well, an app with target 33 on API 34 could suddenly receive SPECIAL_USE without the permission. That would loosen an existing check, which nobody wants here. The rule therefore has a permissionTargetSdk that defaults to UPSIDE_DOWN_CAKE, and specialUseRule sets it to BASE, so every target is covered.

The minimum of API 34 for special use is a visible difference for anyone who passes apiVersion explicitly. With apiVersion 33, a declared type and a granted permission, the present code returns SPECIAL_USE, while the new code returns 0. On a real Android 13 device the platform does not define that permission, so the check probably fails there already. The new limit makes the result depend on the version the caller asks about, as it already does for connected device.

The connected device limit stays at Build.VERSION_CODES.S, so API 30 still gives 0 for that type. The Bluetooth condition also remains as it is, and either of the two listed permissions is still enough. What changes is that on API 34 with target 34, a granted BLUETOOTH_CONNECT no longer suffices without FOREGROUND_SERVICE_CONNECTED_DEVICE. The existing comment about Android 12 moves to connectedDeviceRule, because that is where the limit now lives.

For location, the existing conditions on coarse or fine location and on background access or a foreground app stay unchanged after the new call. No special case for the background permission is needed on older versions. ACCESS_BACKGROUND_LOCATION arrived in Android 10, the same release as the location type's getter, and below that release the helper already gives 0.

A caller can now receive 0 in situations where it used to receive a flag, for example when a service declares only LOCATION and lacks the type permission. The type permissions are normal permissions granted at install time, so the remedy is one line in the manifest of the integrating app. How the caller reacts to 0 still has to be checked, but 0 is already a documented result meaning that no declared type qualified. The header comment and the comment above the public function need to mention the new conditions.

Tests should pin both sides of each limit. For location that means API 28 and 29, and then API 34 with target 33 and target 34, each with and without FOREGROUND_SERVICE_LOCATION. Connected device needs the same pair of targets with a Bluetooth permission granted. For special use, a case with API 34, target 33 and no permission must give 0, and a case with apiVersion 33 must give 0 even when the permission is granted. One mixed manifest should confirm that losing one type leaves the other flags in the mask.

@@ -2,7 +2,8 @@
  * Computes the foreground service type bitmask for a CmtService by combining location,
  * connected-device and special-use flags. guessBestForegroundServiceTypes reads the service's
  * manifest entry through the PackageManager and ORs the results of three per-type helpers. Each
- * helper returns its flag only when the manifest declares that type and its runtime checks pass;
+ * helper returns its flag only when the Android version supports the type, the manifest declares it,
+ * the type's own permission is granted where it is enforced, and its runtime checks pass;
  * otherwise it returns 0. A result of 0 means no declared type qualified.
  */
 package com.talvario.sdk
@@ -20,6 +21,19 @@
 
 internal object ForegroundServiceUtil {
     /**
+     * The platform's conditions for using one foreground service type.
+     *
+     * [permission] is the permission that belongs to the type itself. It is required from Android
+     * 14 on, and only for apps whose targetSdkVersion is at least [permissionTargetSdk].
+     */
+    private class ServiceTypeRule(
+        val type: Int,
+        val minApiVersion: Int,
+        val permission: String,
+        val permissionTargetSdk: Int = Build.VERSION_CODES.UPSIDE_DOWN_CAKE,
+    )
+
+    /**
      * Granting either one of these is enough, because hasAnyPermission needs only one permission
      * granted.
      */
@@ -28,8 +42,31 @@
         Manifest.permission.BLUETOOTH_SCAN,
     )
 
+    private val locationRule = ServiceTypeRule(
+        type = ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION,
+        minApiVersion = Build.VERSION_CODES.Q,
+        permission = Manifest.permission.FOREGROUND_SERVICE_LOCATION,
+    )
+
+    // connectedDevice is only available for Android 12 or higher
+    private val connectedDeviceRule = ServiceTypeRule(
+        type = ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE,
+        minApiVersion = Build.VERSION_CODES.S,
+        permission = Manifest.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE,
+    )
+
+    // Special use needs its permission whatever version the app targets.
+    private val specialUseRule = ServiceTypeRule(
+        type = ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE,
+        minApiVersion = Build.VERSION_CODES.UPSIDE_DOWN_CAKE,
+        permission = Manifest.permission.FOREGROUND_SERVICE_SPECIAL_USE,
+        permissionTargetSdk = Build.VERSION_CODES.BASE,
+    )
+
     // Returns the foreground service types declared for the service in the manifest whose
-    // required permissions (and, for location, app state) currently allow their use.
+    // required permissions (and, for location, app state) currently allow their use on
+    // apiVersion. Types that apiVersion does not support are left out, so the result is always 0
+    // below Android 10.
     @JvmStatic
     @JvmOverloads
     @Throws(PackageManager.NameNotFoundException::class)
@@ -44,9 +81,9 @@
         val serviceInfo = packageManager.getServiceInfo(componentName, 0)
         // Each flag is a separate bit, so OR keeps every qualifying type; for example, location
         // and special use together give LOCATION | SPECIAL_USE.
-        return locationServiceTypeFlag(serviceInfo, service) or
+        return locationServiceTypeFlag(apiVersion, serviceInfo, service) or
                 connectedDeviceServiceTypeFlag(apiVersion, serviceInfo, service) or
-                specialUseServiceTypeFlag(serviceInfo, service)
+                specialUseServiceTypeFlag(apiVersion, serviceInfo, service)
     }
 
     private fun connectedDeviceServiceTypeFlag(
@@ -54,9 +91,7 @@
         serviceInfo: ServiceInfo,
         cmtService: CmtService
     ): Int {
-        // connectedDevice is only available for Android 12 or higher
-        return if (hasConnectedDeviceServiceType(serviceInfo) &&
-            apiVersion >= Build.VERSION_CODES.S &&
+        return if (isServiceTypeAllowed(connectedDeviceRule, apiVersion, serviceInfo, cmtService) &&
             hasAnyPermission(bluetoothPermissions, cmtService)
         ) {
             ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
@@ -64,13 +99,14 @@
     }
 
     private fun locationServiceTypeFlag(
+        apiVersion: Int,
         serviceInfo: ServiceInfo,
         cmtService: CmtService
     ): Int {
         // Needs coarse or fine location, plus either background location or a foreground app. For
         // example, fine location without background location while the app is in the background
         // gives 0.
-        return if (hasLocationServiceType(serviceInfo) &&
+        return if (isServiceTypeAllowed(locationRule, apiVersion, serviceInfo, cmtService) &&
             hasLocationPermission(cmtService) &&
             (hasBackgroundLocationPermission(cmtService) || isAppInForeground())
         ) {
@@ -110,25 +146,42 @@
         )
     }
 
-    private fun hasLocationServiceType(serviceInfo: ServiceInfo): Boolean {
-        return hasForegroundServiceType(serviceInfo, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
-    }
-
-    private fun hasConnectedDeviceServiceType(serviceInfo: ServiceInfo): Boolean {
-        return hasForegroundServiceType(serviceInfo, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
-    }
-
-    private fun hasSpecialUseServiceType(serviceInfo: ServiceInfo): Boolean {
-        return hasForegroundServiceType(serviceInfo, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
-    }
-
-    private fun specialUseServiceTypeFlag(serviceInfo: ServiceInfo, cmtService: CmtService): Int {
-        // Special use needs both the declared type and a grant of FOREGROUND_SERVICE_SPECIAL_USE.
-        return if (hasSpecialUseServiceType(serviceInfo) &&
-            hasAnyPermission(listOf(Manifest.permission.FOREGROUND_SERVICE_SPECIAL_USE), cmtService)
-        ) {
+    private fun specialUseServiceTypeFlag(
+        apiVersion: Int,
+        serviceInfo: ServiceInfo,
+        cmtService: CmtService
+    ): Int {
+        // Special use has no runtime checks beyond the conditions in its rule.
+        return if (isServiceTypeAllowed(specialUseRule, apiVersion, serviceInfo, cmtService)) {
             ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
         } else 0
+    }
+
+    /**
+     * The version check must come first: the getter behind ServiceInfo.foregroundServiceType does
+     * not exist before Android 10, so hasForegroundServiceType must not run there.
+     */
+    private fun isServiceTypeAllowed(
+        rule: ServiceTypeRule,
+        apiVersion: Int,
+        serviceInfo: ServiceInfo,
+        cmtService: CmtService
+    ): Boolean {
+        return apiVersion >= rule.minApiVersion &&
+            hasForegroundServiceType(serviceInfo, rule.type) &&
+            (!isTypePermissionRequired(rule, apiVersion, cmtService) ||
+                hasAnyPermission(listOf(rule.permission), cmtService))
+    }
+
+    private fun isTypePermissionRequired(
+        rule: ServiceTypeRule,
+        apiVersion: Int,
+        cmtService: CmtService
+    ): Boolean {
+        // Both the device version and the version that the app targets decide. For example, an app
+        // that targets 33 can use location on Android 14 without FOREGROUND_SERVICE_LOCATION.
+        return apiVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            cmtService.applicationInfo.targetSdkVersion >= rule.permissionTargetSdk
     }
 
     private fun hasForegroundServiceType(serviceInfo: ServiceInfo, foregroundServiceType: Int): Boolean {
